A guide entry can only report its progress against the live system clock, so nothing can ask it about any other moment. The player already works out its own "now" in seconds and repeats the "is this on air" check itself. Because the clock is read inside the entry, that answer can disagree with the player's own check, and it cannot be pinned down in a test. The entry should answer, for a given time in epoch seconds, how far through it is, whether it is airing, and how many seconds have elapsed and remain. The existing no-argument progress must keep behaving exactly as it does now.

Today `progress()` computes the elapsed share by reading `System.currentTimeMillis() / 1000` inside the method body. It subtracts `startEpochSeconds` and clamps the result with `RangesKt.coerceIn` between 0 and the duration before dividing. The arithmetic is sound: differences are taken in long before the cast to float, and a zero-length or inverted range returns 0 early. The weakness is that the time source is fixed. A caller that has already decided what "now" is cannot have the entry answer for that moment. Nor can a test feed it a known timestamp and expect an exact value.

The player shows the cost. It takes its own `nowSeconds` and tests `nowSeconds < entry.endEpochSeconds && entry.startEpochSeconds <= nowSeconds` to pick the current entry. Then it calls `current.progress()`, which reads the clock a second time. Around a boundary the two readings can differ by a second, and the rule for when an entry is on air lives in the player instead of next to the times it is about.

I want the entry itself to answer time questions for an explicit epoch-second value. I will add `progress(long nowSeconds)`, which holds the current body unchanged except that `n` comes from `nowSeconds - s`. The existing `progress()` becomes a one-line delegate passing `System.currentTimeMillis() / 1000`, so its result is the same expression as before. The player's `(int) (current.progress() * 100)` keeps compiling and getting the same number.

Next to it I will add `isAiringAt(long)`, using the same half-open rule the player already applies: start inclusive, end exclusive. That way two back-to-back entries never both claim the shared boundary second. I will also add `elapsedSeconds(long)` and `remainingSeconds(long)`. Each returns a long clamped to 0..duration and returns 0 early for a zero-length or inverted range, mirroring the guard in `progress`. I considered a single method returning all three values. But a small result type adds a class for something callers read one field at a time, and separate methods match how the player already reads fields directly.

I keep these in long rather than float because whole seconds are what a countdown label needs. The `RangesKt.coerceIn` overload for long exists in the same Kotlin ranges facade already imported, so no new import is needed.

Take start 1000 and end 1600. With the clock at 1300, `progress()` gives 300/600 = 0.5 today. Under the new lines `progress(1300)` also gives 0.5, along with `isAiringAt(1300)` true, `elapsedSeconds(1300)` 300 and `remainingSeconds(1300)` 300. At exactly 1600, `progress(1600)` is 1.0, `isAiringAt(1600)` is false, elapsed is 600 and remaining is 0. At 900, before the start, progress clamps to 0, elapsed to 0, and remaining to 600 rather than the raw 700.

Edge cases follow from the guards. If end equals start, progress, elapsed and remaining are all 0, and `isAiringAt` is false for every input because no value is both at least start and below end. An inverted range behaves the same way. Very large or negative `nowSeconds` values are clamped rather than overflowing the long subtraction in any realistic epoch range. Equality, hashing and the string form do not touch the new methods and stay as they are. The class header comment says progress reads the current wall clock, so I will reword it to mention the explicit-time variants.

A test should pin `progress(long)` at before-start, midpoint, exactly-end and after-end for a fixed range, plus the zero-length case. It should check `isAiringAt` at start (true) and end (false). It should also assert that elapsed plus remaining equals the duration anywhere inside the range. Switching the player to these methods with its own `nowSeconds` is probably worth doing afterwards, but it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable programme-guide entry with a title, optional description and start/end times in epoch
- * seconds. progress() reports how far through the entry the current wall clock is, and equals and
- * hashCode compare all four fields.
+ * seconds. progress() reports how far through the entry the current wall clock is; progress(long),
+ * isAiringAt, elapsedSeconds and remainingSeconds answer the same questions for a given epoch
+ * second. equals and hashCode compare all four fields.
  */
 package model;
 
@@ -20,8 +21,12 @@
         this.startEpochSeconds = startEpochSeconds;
         this.endEpochSeconds = endEpochSeconds;
     }
-    // Share of the programme already elapsed, clamped to 0..1.
+    // Share of the programme already elapsed at the current wall clock, clamped to 0..1.
     public final float progress() {
+        return progress(System.currentTimeMillis() / 1000);
+    }
+    // Share of the programme already elapsed at nowSeconds (epoch seconds), clamped to 0..1.
+    public final float progress(final long nowSeconds) {
         final long s = this.startEpochSeconds;
         // The differences are taken in long before the cast, so float rounding only touches the
         // duration, not the large epoch values.
@@ -29,11 +34,30 @@
         // A zero-length or inverted range (end at or before start) yields 0, so there is no
         // division by zero and no negative share.
         if (total <= 0.0f) return 0.0f;
-        final float n = (float) (System.currentTimeMillis() / 1000 - s);
+        final float n = (float) (nowSeconds - s);
         final float i = 0.0f;
         // Example: start 1000, end 1600 and now 1300 give 300/600 = 0.5. Before the start, n is
         // negative and clamps to 0; after the end it clamps to 600, giving 1.0.
         return RangesKt.coerceIn(n, i, total) / total;
+    }
+    // True while nowSeconds falls inside the entry: from the start inclusive up to the end
+    // exclusive, so back-to-back entries never both count as airing at the shared boundary.
+    public final boolean isAiringAt(final long nowSeconds) {
+        return this.startEpochSeconds <= nowSeconds && nowSeconds < this.endEpochSeconds;
+    }
+    // Whole seconds already played at nowSeconds, clamped to 0..duration. Zero for a
+    // zero-length or inverted range.
+    public final long elapsedSeconds(final long nowSeconds) {
+        final long total = this.endEpochSeconds - this.startEpochSeconds;
+        if (total <= 0L) return 0L;
+        return RangesKt.coerceIn(nowSeconds - this.startEpochSeconds, 0L, total);
+    }
+    // Whole seconds left until the end at nowSeconds, clamped to 0..duration. Zero once the
+    // entry has ended, or for a zero-length or inverted range.
+    public final long remainingSeconds(final long nowSeconds) {
+        final long total = this.endEpochSeconds - this.startEpochSeconds;
+        if (total <= 0L) return 0L;
+        return RangesKt.coerceIn(this.endEpochSeconds - nowSeconds, 0L, total);
     }
     @Override
     public final boolean equals(final Object o) {
